The trip type toggle offers only a blind flip as its ready-made response to a tap, so tapping the label that is already selected switches to the other one. Screens should be able to opt in to letting a tap choose the option under the finger, with click listeners running after the choice is made. Screens that do not opt in must behave exactly as today.

`toggleState` passes `setState` whichever of the two `TripType` values is not current, and it takes no position. A screen that wires it to a click therefore gets a flip wherever the finger lands. On a control with two labels side by side, that is wrong half of the time: a user who taps the selected label sees the pill slide away from the finger. Take a track 400 pixels wide with `ONE_WAY` selected on the right. A tap at x = 300 handled through `toggleState` moves the selection to `ROUND_TRIP` on the left.

The view knows where each option is drawn, so it should do the mapping itself instead of making every screen repeat the geometry. I compare the touch x with `bgRect.centerX()`: anything left of it means `ROUND_TRIP`, and everything else means `ONE_WAY`. In the same example, x = 300 now resolves to `ONE_WAY`, and `setState` ignores a request for the current state, so the pill stays put. A tap at x = 100 resolves to `ROUND_TRIP` and requests the usual animation. Splitting at the centre leaves no dead strip between the two pills, which testing against the slot rectangles would do.

This has to be opt-in. Existing screens probably attach a click listener that calls `toggleState`, and if the view also selected by position, the two would fight: the view would pick an option and the listener would flip it straight back. I considered changing `toggleState` itself, but it has no coordinates to work with and its name promises a flip. So `selectOnTap` defaults to false, and in that case every event goes to `super.onTouchEvent` untouched. A disabled view takes the same route.

With the option on, the choice is made on `ACTION_UP` and only if the point lies inside `bgRect`. Sliding off the track before lifting cancels the tap, and a gesture that a scrolling parent takes over ends without a selection. The method returns true for every event, because a view that declines the initial down event does not receive the lift. After `setState` I call `performClick`, so a listener can read the new `currentState`; it also runs when the selected label is tapped again. The cost is that the default touch handling is bypassed, so long clicks and the pressed state do not work in this mode. A click triggered by an accessibility service carries no position, so it reaches the listener without changing the selection.

Tests should pin down both halves from both starting states, the exact centre going to `ONE_WAY`, and a lift outside the track leaving the state alone and firing no click. They should also check that a click listener sees the updated `currentState`, and that with `selectOnTap` left false a tap changes nothing by itself.

@@ -22,6 +22,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.annotation.Keep
@@ -299,6 +300,32 @@
         setState(if (currentState == TripType.ONE_WAY) TripType.ROUND_TRIP else TripType.ONE_WAY, true)
     }
 
+    /**
+     * When true, a tap selects the option drawn under the finger and then runs the click listener,
+     * which should read currentState and not call toggleState. Long clicks and the pressed state
+     * are not handled in this mode. Off by default, which leaves touch handling to View.
+     */
+    var selectOnTap: Boolean = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectOnTap || !isEnabled) return super.onTouchEvent(event)
+        // Only a finger lifted inside the track selects; sliding off it cancels the tap.
+        if (event.actionMasked == MotionEvent.ACTION_UP && bgRect.contains(event.x, event.y)) {
+            setState(optionAt(event.x), true)
+            performClick()
+        }
+        // The down event has to be consumed too, otherwise the lift is never delivered here.
+        return true
+    }
+
+    /**
+     * Maps a horizontal position in view coordinates to the option whose label is drawn in that
+     * half of the track: ROUND_TRIP on the left, ONE_WAY on the right.
+     */
+    private fun optionAt(x: Float): TripType {
+        return if (x < bgRect.centerX()) TripType.ROUND_TRIP else TripType.ONE_WAY
+    }
+
     fun setState(type: TripType, animated: Boolean) {
         // Re-selecting the current state neither restarts nor resets the animation.
         if (type == currentState) return
